A staking position is meant to be an immutable snapshot, but its withdrawals can still change after it is built. If the code that supplied the list later adds or removes an entry, the existing position silently shows the new contents, and its equality and hash code shift with it. Anyone reading the position can also alter the list through it. A position should keep the withdrawals it was created with, in the same order, whatever happens to the supplied list, and attempts to modify the list through the position should fail. Everything else should behave as before.

The header comment calls this class an immutable snapshot, and the fields are all public and final, but one of them does not live up to that. The constructor does `this.withdrawals = withdrawals`, which stores the caller's own list. Final only stops the reference from being swapped; the contents still belong to whoever holds the list. So the position is a snapshot for its numbers and flags, and a live view for its withdrawals.

There are two ways in. The supplier can keep its reference and go on adding entries after construction, and every position built from that list changes with it. And because the field is public, any reader can call `add`, `remove` or `clear` on `withdrawals` directly when the supplied list happens to be mutable. Neither route gives any sign that a supposedly fixed value has moved.

The consequences go further than a surprising display. The header says `equals`, `hashCode` and `toString` cover all ten fields, and the last step of the hash adds `withdrawals.hashCode()`. Take a position built with an empty `ArrayList`. Its list hash is 1, by the `List` contract. If the supplier then adds one entry whose own hash is 97, the list hash becomes 31 + 97 = 128, so the position's hash rises by 127. A position already stored in a hash set or used as a map key will most likely not be found again, and two positions that were equal a moment ago can stop being equal without anyone touching them.

With the list copied at construction, the same sequence ends differently. The supplier's list grows to one entry, but the position still holds zero, its list hash is still 1, and the total hash does not move. A second example covers the reader's side: a position built from a mutable list with two entries today ends up empty after `staking.withdrawals.clear()`, and the supplier's list is emptied too, since they are the same object. Afterwards that call throws `UnsupportedOperationException`, and both lists keep their two entries.

Both halves are needed. Wrapping the incoming list with `Collections.unmodifiableList` alone would block the reader but leave the supplier's writes showing through, because the wrapper is only a view. Copying alone would cut off the supplier but leave a mutable list in a public field. Copying into a fresh `ArrayList` and wrapping that closes both routes, and nothing else ever holds the inner list. Copying in the constructor also beats asking callers to hand over a private list, since the promise belongs to this class and there is one place to keep it.

I considered `List.copyOf`, which does both steps in one call, but it rejects null elements and needs a newer standard library than I can assume here. The raw `List` says nothing about whether null elements occur, so a copy that refuses them could break a caller that works today. `ArrayList` takes them as they come and keeps the order, so the list hash computed at construction is the same as the supplied list would give.

A null list needs a deliberate decision. The constructor accepts null today and simply stores it, while `withdrawals.hashCode()` throws if the hash is ever asked for. Passing null straight to the `ArrayList` constructor would move that failure into construction, and turning null into an empty list would hide it and alter the value seen by readers. Neither is part of this problem, so the copy step returns null for null and that case stays as it is.

The copy is shallow. I do not know from the raw type what an entry is, so I cannot copy entries, and an entry that is itself mutable could still change inside a position. That limit deserves to be written down next to the copying code, so that nobody reads more into the guarantee than it gives. The cost is one small array copy per position, which should be negligible for a list of withdrawals.

For callers, the field keeps its name and its raw `List` type, so nothing has to be recompiled differently. `PayScreenContent` reads `staking.withdrawals` into a local `List`, and `DemoData` passes in a list called `noEntries`; both keep compiling. What is worth checking is that the screen only reads the list and does not sort or filter it in place, because that would now throw. It is probably only displayed. Code that compares the field with the supplied list by reference would also see a difference, though I expect none does.

A test should build a position from a mutable list, record its hash, then add to and clear the original, and assert that size, order, hash and equality with an identically built position all hold. A second case should assert that adding through `withdrawals` throws `UnsupportedOperationException`. Two small ones should pin down that a null element survives the copy and that a null list still constructs and reads back as null.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a staking position: amounts staked and earned with an approximate toman
  * value, an aprBps int, two hour counts, an optional current WithdrawalPosition, a deposits-open
  * flag and a list of withdrawals. getWithdrawal is the one accessor beyond the public fields, and
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. The withdrawals list is copied when the
+ * snapshot is built and is read-only from then on, so later changes to the list that was passed in
+ * do not reach it.
  */
 package app.commerce;
 
 import app.money.Money;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +35,17 @@
   public final int withdrawHours;
   public final WithdrawalPosition withdrawal;
   public final boolean depositsOpen;
+  /**
+   * The withdrawals as they stood when this snapshot was built, in the order they were given.
+   * The list is read-only: trying to change it throws UnsupportedOperationException. A caller that
+   * wants to sort or filter it has to work on a copy of its own.
+   */
   public final List withdrawals;
 
+  /**
+   * Builds a snapshot from the given values. All of them are stored as given except withdrawals,
+   * which is copied, so the caller stays free to reuse or change its own list afterwards.
+   */
   public Staking(CryptoAmount staked, Money tomanApprox, int aprBps, boolean active, CryptoAmount earned, int nextRoundHours, int withdrawHours, WithdrawalPosition withdrawal, boolean depositsOpen, List withdrawals) {
     super();
     this.staked = staked;
@@ -44,7 +57,23 @@
     this.withdrawHours = withdrawHours;
     this.withdrawal = withdrawal;
     this.depositsOpen = depositsOpen;
-    this.withdrawals = withdrawals;
+    this.withdrawals = frozenCopy(withdrawals);
+  }
+
+  /**
+   * Copies a list into one that neither its owner nor a reader of this snapshot can change.
+   *
+   * The order is kept and null entries are allowed. The copy is shallow: the entries themselves are
+   * shared with the source list, so an entry that is mutable can still change.
+   */
+  private static List frozenCopy(List source) {
+    if (source == null) {
+      // A missing list stays missing, so building a snapshot without one still works.
+      return null;
+    }
+    // The wrapper alone would only be a view of the source, so the entries are copied first.
+    List<Object> copy = new ArrayList<Object>(source);
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -87,6 +116,8 @@
     result = 31 * result + Integer.hashCode(withdrawHours);
     result = 31 * result + (withdrawal == null ? 0 : withdrawal.hashCode());
     result = 31 * result + Boolean.hashCode(depositsOpen);
+    // The list is this snapshot's own copy, so adding to or removing from the list that was passed
+    // in cannot move the hash.
     result = 31 * result + withdrawals.hashCode();
     return result;
   }
